The answer-card test looks at the confirm dialog only once, when two of the four questions are done. A card that always says two, or that counts taps instead of answered questions, passes that check, and nothing right after cancelling shows that the dialog has closed or that the card is still there. I want the test to follow the count as the questions are answered one after another, including a choice that is changed before submitting, and to show that cancelling loses nothing. Students decide whether to hand in from that number, so it has to be right.

The test answers the choice with B and the judgement with right, presses submit, and waits for a dialog that says 共4题，已完成2题，确定提交吗？. It then taps 取消, runs for 300 and goes on to type 36 into the blank. That is the only point where the number in the confirm text is compared with what has been answered.

One sample of a counter proves little. The number 2 is right for that moment, but it is also what a constant would print, and what a counter of taps would print, because the test makes exactly two answering taps before submit. These checks cannot tell any of those apart from a real count of answered questions.

The cancel is also weakly covered. After the tap on 取消 the present code only lets time pass. If the dialog stays up, or if cancelling closes the card, the failure appears later, in a step about the blank or the photo, and its message has little to do with the cause. If cancelling silently drops the first two answers, nothing right there notices.

So I want the confirm checked at every step short of complete: 1 after the choice, 2 after the judgement, 3 after the blank. Each time the dialog is cancelled, must be gone, and the same card must be in front. The three counts also check that answers are retained: a count of 2 after the judgement is only reached if the choice survived the first cancel, and 3 only if both earlier answers survived the second.

The choice gets one more twist: A is tapped first and then B. The option view is a SingleSelectQuestionView, so B should replace A and the question should still count once. With a counter that adds one per tap, the present lines see B plus the judgement, expect 2 and get 2, so they pass. In the new flow, A and then B give such a counter 2 while the test waits for 共4题，已完成1题，确定提交吗？, so it does not get past that wait. A card that always prints 2 stops at the same place.

The card's final answers do not change. B is still the selected option when the card is handed in, the judgement is still right and the blank is still 36, so whatever the rest of the test expects from the report should hold as before. I prefer that to ending on another option, which would alter the marking for no gain.

I considered a second test method for the counts, which would read more cleanly on its own. It would have to log in, page the list and open the same homework again, and it would depend on whether the stub server and any locally kept answers start fresh for each method. That still has to be checked in the base class, so I stay inside the existing flow, which already passes through every one of these states in order.

Three rounds of submit, wait, compare and cancel call for a shared helper; copying the block would bury the scenario. submitAndCancel takes the card and the expected number, and confirmText builds the sentence from the number. For 2 it yields exactly the text used today, so the check that exists now is kept in full, including the failure message from mHost.describe(). The option tap moves into choose for the same reason, and it keeps the assertion about the view two levels above the letter for both A and B.

There is a timing risk in pressing submit more often. Buttons in apps like this one sometimes ignore a press that follows another too closely, and I do not know whether this one does. The present test presses submit again only after the blank and the photo, so it never comes near such a limit. I therefore let the helper run for 1000 before it presses, which is cheap and keeps the test about the count and not about press spacing.

After the tap on 取消 the helper keeps the run of 300 and then asserts that this very dialog is no longer showing and that mHost.top() is the card. I hold on to the Dialog object and do not ask for the latest one again, so the check is about the dialog that was cancelled. The next wait cannot be satisfied by an old dialog either, because asks requires isShowing() and the expected text differs each time.

For the blank, the wrong value 36 must count as done, since the confirm is about completeness and not about correctness. After the third cancel I look the field up again through row and compare its text with 36. Looking it up afresh matters because the list may have bound the row to another view in the meantime, and a reference kept from before would then prove nothing.

The final submit, once the photo is in, needs a little care. The present lines only wait for 提交, and I cannot say from them whether the complete card shows a sentence with 4 in it or a different wording. I do not want to pin a text I am guessing. What must hold in either case is that none of the falling-short sentences, for 0 to 3 done, is on that dialog, so I assert exactly that before tapping 提交. It catches a photo that is attached but not counted, which would still show 3.

I leave out clearing the blank and expecting the number to drop back. It is a fair case, but it depends on how mHost.type treats a field that already holds text and on whether an emptied field is meant to count as unanswered, and neither is settled by this flow. Submitting with nothing answered stays out as well, because the card may word that case differently or refuse it.

The remaining work is small. assertFalse needs its static import, and the helpers declare throws Exception as the test method does, in case the host's calls need it. The comment at the top of the file describes a single cancel with two questions blank, which becomes untrue, so I reword it, and the class comment gets a mention of the count. What the test should pin down in the end is the sequence 1, 2, 3, then no partial count, with the card and its answers intact after every cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer-card flow under Robolectric as stu002. The test loads a second page of the
- * homework list and opens the card. It answers the choice and the judgement, then cancels the
- * confirm dialog that appears while two questions are still blank. Next it gives the blank a wrong
- * value and the photo question an album picture, and submits. The report's cell colours, the
+ * homework list and opens the card. It answers the choice, the judgement and the blank, the blank
+ * with a wrong value, and presses submit after each of them: the confirm dialog has to count the
+ * questions done so far, and cancelling it has to leave the card open with its answers. Then it
+ * gives the photo question an album picture, and submits. The report's cell colours, the
  * answer detail and the revision are then checked against the screen and against the stub server's
  * store. The static helpers loaded, asks and find are package-visible so other tests can use them.
  * row scrolls the question list so that a row is bound before it searches that row.
@@ -10,6 +11,7 @@
 package com.iflytek.icola.student.modules.answer_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * From the start: an answer card (94) opened from the list, answered with a choice, a
- * judgement, a blank and a photo, submitted; the report marks the wrong blank, one question opens
+ * judgement, a blank and a photo, the confirm counting what is done on the way, and submitted;
+ * the report marks the wrong blank, one question opens
  * the student's answers, and the revision puts it right.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,29 +67,25 @@
         assertTop(PKG + "student.modules.answer_card.activity.DoAnswerCardActivity", card);
         RecyclerView questions = card.findViewById(R.id.rv_question);
 
-        // choice B (right), judgement "right" (right)
-        RecyclerView options = row(questions, AnswerCardSelectQuestionView.class).findViewById(R.id.rv_select_ques_view);
-        mHost.run(300);
-        // The tap is aimed at the option view two levels above the letter, and this check fails
-        // clearly if the layout no longer nests it that way.
-        assertTrue(findByText(options, "B").getParent().getParent() instanceof SingleSelectQuestionView);
-        // the option's letter lies on the option, which takes the tap
-        mHost.tap((View) findByText(options, "B").getParent().getParent());
+        // choice A first, then B (right): a changed choice is still one question done
+        choose(questions, "A");
+        choose(questions, "B");
+        submitAndCancel(card, 1);
+
+        // judgement "right" (right); the count reaches 2 only if the choice outlived the cancel
         mHost.tap(row(questions, AnswerCardJudgeCheckView.class).findViewById(R.id.judge_check_right_view));
         mHost.run(300);
-        // two left blank: the code asks before submitting
-        mHost.click(R.id.tv_submit);
-        // With the choice and the judgement answered, 2 of the 4 questions are done, and the
-        // confirm text carries both counts; cancelling keeps the card open for the remaining
-        // answers.
-        mHost.runUntil(() -> asks("共4题，已完成2题，确定提交吗？"), 60000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(mHost.describe(), findByText(ask.getWindow().getDecorView(), "共4题，已完成2题，确定提交吗？"));
-        mHost.tap(findByText(ask.getWindow().getDecorView(), "取消"));
-        mHost.run(300);
-
-        // the blank wrong, a photo from the album
+        submitAndCancel(card, 2);
+
+        // the blank wrong, which counts as done all the same
         mHost.type((EditText) row(questions, SingleBlankSpaceView.class).findViewById(R.id.et_blank), "36");
+        mHost.run(300);
+        submitAndCancel(card, 3);
+        // The field is looked up again, since the list may have bound the row to another view.
+        EditText kept = (EditText) row(questions, SingleBlankSpaceView.class).findViewById(R.id.et_blank);
+        assertEquals("36", kept.getText().toString());
+
+        // a photo from the album
         SubjectiveView photo = (SubjectiveView) row(questions, SubjectiveView.class);
         mHost.run(300);
         // The first child of the photo list holds the add container that starts the picker; the
@@ -110,6 +109,10 @@
 
         mHost.click(R.id.tv_submit);
         mHost.runUntil(() -> asks("提交"), 60000);
+        // With the photo in, all four are done: the confirm must not show a count that falls short.
+        for (int done = 0; done < 4; done++) {
+            assertFalse(confirmText(done), asks(confirmText(done)));
+        }
         mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
         Activity report = mHost.runUntil(() -> loaded(mHost, R.id.rv_container), 60000);
         assertTop(PKG + "student.modules.answer_card.activity.NewAnswerCardReportActivity", report);
@@ -158,6 +161,42 @@
         assertEquals(R.drawable.student_shape_math_small_question_green, shadowOf(blankAgain.getBackground()).getCreatedFromResId());
     }
 
+    /** What the confirm dialog says while only that many of the card's four questions are done. */
+    private static String confirmText(int done) {
+        return "共4题，已完成" + done + "题，确定提交吗？";
+    }
+
+    /** Taps the option with that letter in the card's choice question. */
+    private void choose(RecyclerView questions, String letter) throws Exception {
+        RecyclerView options = row(questions, AnswerCardSelectQuestionView.class).findViewById(R.id.rv_select_ques_view);
+        mHost.run(300);
+        // The tap is aimed at the option view two levels above the letter, and this check fails
+        // clearly if the layout no longer nests it that way.
+        assertTrue(findByText(options, letter).getParent().getParent() instanceof SingleSelectQuestionView);
+        // the option's letter lies on the option, which takes the tap
+        mHost.tap((View) findByText(options, letter).getParent().getParent());
+        mHost.run(300);
+    }
+
+    /**
+     * Presses submit while questions are still blank, checks that the confirm counts the ones
+     * done, and cancels it; the dialog has to close and the card has to stay in front.
+     */
+    private void submitAndCancel(Activity card, int done) throws Exception {
+        String text = confirmText(done);
+        // The pause keeps this press well apart from the one before it, in case the button
+        // ignores presses in quick succession.
+        mHost.run(1000);
+        mHost.click(R.id.tv_submit);
+        mHost.runUntil(() -> asks(text), 60000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(mHost.describe(), findByText(ask.getWindow().getDecorView(), text));
+        mHost.tap(findByText(ask.getWindow().getDecorView(), "取消"));
+        mHost.run(300);
+        assertFalse(text, ask.isShowing());
+        assertEquals(card, mHost.top());
+    }
+
     /** Whether the dialog shown last shows that text. */
     static boolean asks(String text) {
         // Returns false for no dialog, a dismissed one, or one without the text, so callers can
